The tabbed pager binding can only be obtained by inflating the layout itself. Code that already has the inflated view tree, such as a fragment handed its view in onViewCreated, or a layout that was inflated elsewhere, has no way to get a binding for it. The only option is to inflate a second copy. We want a public way to bind an existing tabbed_pager view tree. It should require the same four views in the same order and report the first missing one the same way. Inflating must keep behaving exactly as it does now.

Today the class has a single static entry point, inflate. It inflates R.layout.tabbed_pager with attachToRoot false. If the flag asks for it, it adds the result to the parent. Then, inside the missingId block, it looks up frame_top, frame_bottom, tab_layout and view_pager in that order through ViewBindings.findChildViewById. Once all four are found it builds the binding, casting the root to ConstraintLayout. If any lookup returns null, it leaves the block with id still holding the resource being checked. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

The lookup logic is welded to the inflation step. Nothing in the class lets a caller say "here is a view that already is a tabbed_pager root; give me the binding". The status fragments bind through an inflater object, so they are probably fine with inflate. But a fragment that only has its view later in its lifecycle, or code that receives the view from elsewhere, would have to inflate a duplicate tree just to get the typed fields. That wastes work, and worse, it yields views that are not the ones on screen. The header comment describes the class only as something that inflates, which matches the gap.

The feature is a static bind method taking the root view. The natural way to build it is to move the lookup block out of inflate into bind, unchanged in order and in failure reporting. inflate then ends by returning bind(root). That gives one place where the four required views, their order, and the error message live. Copying the block into a second method would let the two drift, for example if a fifth required view were added to one and not the other.

I name the parameter rootView, matching the rootView field and the constructor parameter. That way the public signature says plainly that it expects the layout root, not some ancestor. It does mean the references inside the moved block read rootView instead of root. Those are the four findChildViewById calls, the ConstraintLayout cast and the getResources call. Inside inflate the local stays root, and inflate simply passes it along.

I considered keeping the block in inflate and having bind call inflate somehow, but that makes no sense: bind must not inflate anything. I also considered a bind that takes a parent and searches it for the root. I reject it. ViewBindings.findChildViewById already searches among the children of the view it is given, and accepting an ancestor would make the ConstraintLayout cast meaningless. Requiring the root keeps the contract the same as the one inflate already relies on internally.

The one ordering subtlety in inflate is the attach step. Attaching happens before the lookups, so a failed lookup leaves the inflated root inside the parent. With the lookups now inside bind, this is still true: inflate attaches first and then calls bind. The existing comment says the lookups come after attaching. I reword it to say bind runs them, so the comment stays accurate about where the throwing happens. The rule that a true flag needs a non-null parent is untouched.

Edge cases for bind: if the caller passes a view that is not a ViewGroup, findChildViewById finds no children. frame_top is then reported missing, which is the first check, so the error points at the first required view. If the caller passes some other ViewGroup that happens to contain all four ids but is not a ConstraintLayout, the lookups succeed and the cast throws a ClassCastException. I do not add a separate guard for this. The cast is the same one inflate has always made, and the javadoc states that rootView must be the layout root itself. The @NonNull annotation on rootView documents that null is not accepted. A null would get past the first lookup, which returns null, and then fail at the getResources call, as inflate's root never could.

For inflate, nothing a caller can observe changes. Take a layout where tab_layout is missing. Today inflate finds frame_top and frame_bottom, sets id to R.id.tab_layout, gets null, and falls out of the missingId block. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tab_layout. After the change, inflate inflates, optionally attaches, and calls bind with the same root. bind walks the same sequence, stops at the same id and throws the same exception with the same text, and it propagates unchanged out of inflate. In the success case, both versions construct the binding with the root cast to ConstraintLayout and the four found views. The constructor still assigns flContainer to frameTop and both flAd and container to frameBottom.

For the new path, suppose a fragment calls bind with the view it was given, and that view was inflated from tabbed_pager. bind returns a binding whose rootView is that very view, and whose tabLayout and viewPager are the instances already on screen. Hiding container therefore hides the real banner frame, and flAd along with it, because both alias frameBottom. That is exactly what the status fragment expects of the aliases.

The existing callers construct their binding through an inflater object with the class's type parameter. Since inflate keeps its signature, its parameters and its result, they compile and behave as before. The class gains a method but loses nothing and renames nothing public. I update the header comment so it mentions binding an existing tree alongside inflating. I add a short javadoc on inflate saying it delegates the lookups to bind, and a javadoc on bind describing its contract and failure mode.

A test should pin down three things. First, bind on a correctly inflated tabbed_pager returns a binding whose getRoot is the passed view, with the frames identical to what findViewById returns. Second, bind on a tree lacking view_pager throws a NullPointerException naming view_pager, while one lacking frame_top names frame_top even if others are also missing, proving the order held. Third, inflate with attachToParent true and a missing view still leaves the root attached to the parent before the exception surfaces.

@@ -1,8 +1,9 @@
 /*
- * Inflates the tabbed_pager layout, optionally adds it to a parent, and requires four views: the
- * top and bottom frames, a TabLayout and a ViewPager. The lookups stop at the first missing id and
- * report it by resource name. The constructor exposes the top frame under one more name and the
- * bottom frame under two more.
+ * Inflates the tabbed_pager layout, optionally adds it to a parent, or binds a view tree that was
+ * already inflated from it. Either way it requires four views: the top and bottom frames, a
+ * TabLayout and a ViewPager. The lookups stop at the first missing id and report it by resource
+ * name. The constructor exposes the top frame under one more name and the bottom frame under two
+ * more.
  */
 package app.bindings;
 
@@ -80,41 +81,56 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Inflates tabbed_pager, attaches it to parent when asked, and then hands the new root to
+     * bind, which performs the lookups and reports a missing view.
+     */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so inflate returns the layout root rather than parent;
         // a non-null parent supplies layout params.
         View root = inflater.inflate(R.layout.tabbed_pager, parent, false);
-        // Attaching happens before the lookups, so if one of them throws, the root stays in
-        // parent. A true flag needs a non-null parent.
+        // Attaching happens before bind runs the lookups, so if one of them throws, the root stays
+        // in parent. A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from tabbed_pager, such as the view a fragment
+     * receives in onViewCreated. rootView must be the layout root itself, not a parent holding it.
+     * The same four views are required in the same order as for inflate, and the first missing one
+     * is reported by resource name in a NullPointerException.
+     */
+    @NonNull
+    public static TabbedPagerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The order is frame_top, frame_bottom, tab_layout, view_pager, and id holds the one
             // being checked. For example, a missing tab_layout is reported only after both frames
             // were found.
             id = R.id.frame_top;
-            FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (frameTop != null) {
                 id = R.id.frame_bottom;
-                FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                 if (frameBottom != null) {
                     id = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
                     if (tabLayout != null) {
                         id = R.id.view_pager;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
+                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
                         if (viewPager != null) {
-                            return new TabbedPagerBinding((ConstraintLayout) root, frameTop, frameBottom, tabLayout, viewPager);
+                            return new TabbedPagerBinding((ConstraintLayout) rootView, frameTop, frameBottom, tabLayout, viewPager);
                         }
                     }
                 }
             }
         }
-        String missingResourceName = root.getResources().getResourceName(id);
+        String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
